The message list adapter fetches the same message from the list again for every field it shows, and marking a message read also stores it back where it already is. Make this code simpler to read and safer to extend, with no change in what users see.

When a row is bound, getView calls messages.get(position) separately for each thing it needs: the emptiness check on the date, the date parse, the content, the status comparison and the id captured for the click listener. For a dated message that is five lookups of one element. Nothing is computed wrongly, but the expression hides the simple fact that a row shows one message, and every new field would invite another copy. markRead has a related awkwardness: it takes the element at i, sets its status to 1, and then puts that same reference back at i, which achieves nothing because the object was already changed in place.

I want getView to fetch the message once into a local and read every field from it, and markRead to iterate over the messages directly. Once the write-back is gone, the index has no purpose. I considered having the click listener change the bound message itself, which would make the search unnecessary, but that would alter which object is marked if the list contents were replaced after binding or if two entries shared an id. Keeping the id capture and the first-match search avoids that question.

Take a message at position 2 with date "20240315093000" and status 0. Both now and afterwards the row shows 2024-03-15 and 未读; only the lookups drop from five to one. For entries with ids "a" and "b", markRead("b") sets the second one's status to 1 and leaves the first alone in either form, and an unknown id still changes nothing.

The loop breaks straight after the match, and setStatus probably touches only the model, so iterating directly should carry no risk of disturbing the list. MessageActivity keeps constructing the adapter with the same two arguments. A test should pin the empty and unparseable dates both giving a blank, the two status texts, and markRead stopping at the first matching id.

@@ -68,11 +68,12 @@
 		}
 		
 		
+		MessageModel message = messages.get(position);
 		// Dates are stored as yyyyMMddHHmmss and shown as yyyy-MM-dd, so the time part is dropped.
 		// An empty date shows blank.
 		try {
-			if(!StringUtils.isEmpty(messages.get(position).getDate())){
-				Date dateD = DateUtil.parse2(messages.get(position).getDate(), "yyyyMMddHHmmss");
+			if(!StringUtils.isEmpty(message.getDate())){
+				Date dateD = DateUtil.parse2(message.getDate(), "yyyyMMddHHmmss");
 				holder.date.setText(DateUtil.format2(dateD, "yyyy-MM-dd"));
 			} else {
 				holder.date.setText("");
@@ -81,9 +82,9 @@
 			holder.date.setText("");
 		}
 
-		holder.content.setText(messages.get(position).getContent());
+		holder.content.setText(message.getContent());
 		// Only status 0 counts as unread, and markRead sets 1.
-		if (messages.get(position).getStatus() == 0) {
+		if (message.getStatus() == 0) {
 			holder.readStatus.setText("未读");
 			holder.readStatus.setTextColor(PreferenceUtil.getInt(context, "themecolor", -6563947));
 		} else {
@@ -93,7 +94,7 @@
 		
 		// Captured as final for the click listener, so the listener acts on the message shown when
 		// this row was bound.
-		final String id = messages.get(position).getId();
+		final String id = message.getId();
 		holder.readLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,11 +128,9 @@
 	 * Linear search by id that stops at the first match. An unknown id leaves the list unchanged.
 	 */
 	private void markRead(String id) {
-		for (int i = 0; i < messages.size(); i++) {
-			MessageModel message = messages.get(i);
+		for (MessageModel message : messages) {
 			if(message.getId().equals(id)){
 				message.setStatus(1);
-				messages.set(i, message);
 				break;
 			}
 		}
